The stock screener tag strip can only be shown in its full form when a layout file asks for it. A strip created from code always comes out compact, and once any strip exists there is no supported way to move it between the two forms. Screens that build the strip themselves, or that want to expand it in place, are stuck with the first choice. Code should be able to pick the form at creation and change it later, with the tag icons already on show staying correct. Existing strips must look and behave as they do today.

The view has two layouts, and `fullLayout` decides which one `initView` inflates. The constructor that takes only a `Context` never touches that field, so it stays false and the compact layout is the only possible result, as its comment says outright. The constructor that takes an `AttributeSet` calls `setAttr` first, so a layout file is the only supported source of a true value.

The second half of the gap is timing. The field is consulted during construction and never again, so changing it afterwards has no visible effect. `setAttr` is public and could be called later, but nothing inflates after it, and calling code rarely has an `AttributeSet` to hand anyway. `ScreenerDetailFragment` gets its strip through `@BindView`, so by the time it holds the view the choice has already been made.

I want two entry points. One is a constructor taking a `Context` and a boolean, for strips built in code. The other is `setFullLayout`, for strips that already exist, with `isFullLayout` to ask what is in place. The constructor is not strictly necessary once the setter exists, but without it every full strip built in code would inflate the compact layout first and throw it away. The two existing constructors keep their signatures and results, and a boolean second parameter cannot be confused with an `AttributeSet`, even when a caller passes null.

Another option is to inflate both layouts up front and toggle between them. I reject that because both are bound through the same three ids, `tag_growth`, `tag_value` and `tag_momentum`, so `ButterKnife` would find duplicates, and every strip would pay for views it may never show. Removing the children and running `initView` again reuses the path that already works, and the bind at its end points the three icon fields at the new views.

The awkward part is the icons. Freshly inflated ones carry whatever visibility their layout file declares, not what `setTags` last decided. Take a strip after `setTags(null)`: all three icons are `GONE`. Today it stays in that state and in its original layout. If I only re-inflated, the new icons would fall back to their declared visibility and could reappear for no item at all. With the new lines the three values are read before the children go and written to the new icons afterwards, so all three are still `GONE` in the other layout.

I could instead keep the last `StockScreenerItem` and call `setTags` again, but that gives a different answer in one case. When `item.tags` is null the icons deliberately keep their earlier visibility, so a remembered item with null tags would leave the new icons at their layout defaults. For example, an item whose tags contain `GROWTH` makes `tagGrowth` `VISIBLE`, and a following item with null tags leaves it `VISIBLE`. Replaying the second item after a switch would lose that, while copying the visibility keeps it. It also avoids holding a model object inside the view, where later changes to its tags could leak into a layout switch.

Copying has its own trap before any tags have arrived. The two layouts may declare different starting visibilities, and a switch at that point should give the new layout's own defaults, just as if it had been chosen at creation. So I need to know whether `setTags` has ever decided anything. `tagsApplied` becomes true in the null-item branch and in the branch where `item.tags` is not null, and it stays untouched when tags are null, because that call changes no icon.

There is one more state to keep honest. Because `setAttr` can be called after construction, `fullLayout` may differ from the layout actually inside the view. If `setFullLayout` compared its argument with `fullLayout`, it could return early while the wrong layout is on screen. I therefore record `inflatedFull` at the end of `initView`, compare against that, and have `isFullLayout` return it. A request for the layout already in place leaves the existing icons alone. The requested value is still stored first, so the two fields agree again after every call.

The switch has costs callers should know about. `removeAllViews` takes out every child, including any a caller has added to the strip, and icon references held outside the view go stale. The method's comment says so. I also do not save the choice across recreation of the screen, so a caller that switches at runtime sets it again, much as it supplies the tags again. Neither affects a strip that never calls the setter.

Several comments would become misleading, and I want them corrected together with the behaviour. The file header says the choice is fixed once `initView` has run, the field comment says only the attribute set can make it true, and the constructor comment leans on a single read of the field. The compact constructor's comment can also point to the later switch.

A test should build a strip with true and check that `isFullLayout` returns true, then do the same with the plain constructor and expect false. It should apply `GROWTH`, switch both ways and check that `tagGrowth` stays `VISIBLE`, and repeat that with a null item and with null tags after a real item. It should switch before any tags and expect the target layout's own defaults. Lastly, asking for the current layout should leave the same icon instances in place.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three tag icons for a stock screener item, chosen from the item's tag names. Layout
- * attributes are read before inflation to pick between a full and a compact layout, and the choice
- * is fixed once initView has run. setTags then shows or hides each icon by checking the item's
- * tags.
+ * attributes or a constructor argument pick between a full and a compact layout before inflation,
+ * and setFullLayout can switch between the two later. setTags shows or hides each icon by checking
+ * the item's tags, and a switch of layout keeps what it decided.
  */
 package com.brabetix.streaming.mymenu.view;
 
@@ -21,9 +21,18 @@
 
 public class StockScreenDetailTag extends LinearLayout {
   /**
-   * Decides which layout initView inflates; it is false unless the attribute set says otherwise.
+   * Decides which layout initView inflates; it is false unless the attribute set, the constructor
+   * argument or setFullLayout says otherwise.
    */
   boolean fullLayout;
+  /**
+   * The layout that is really in place; fullLayout can differ from it if setAttr is called later.
+   */
+  private boolean inflatedFull;
+  /**
+   * True once setTags has decided the visibility of the icons, so that a switch must keep it.
+   */
+  private boolean tagsApplied;
   @BindView(R.id.tag_growth) ImageView tagGrowth;
   @BindView(R.id.tag_value) ImageView tagValue;
   @BindView(R.id.tag_momentum) ImageView tagMomentum;
@@ -31,14 +40,23 @@
   public StockScreenDetailTag(Context context) {
     super(context);
     // With no attribute set, fullLayout stays false, so this constructor always inflates the
-    // compact layout.
+    // compact layout; setFullLayout can switch it afterwards.
+    initView();
+  }
+
+  /**
+   * Creates the view from code with the full layout if fullLayout is true, else the compact one.
+   */
+  public StockScreenDetailTag(Context context, boolean fullLayout) {
+    super(context);
+    this.fullLayout = fullLayout;
     initView();
   }
 
   public StockScreenDetailTag(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // setAttr must run before initView, because initView reads fullLayout only once to choose the
-    // layout.
+    // setAttr must run before initView, because initView reads fullLayout to choose the layout and
+    // setAttr itself inflates nothing.
     setAttr(attrs);
     initView();
   }
@@ -51,6 +69,33 @@
       inflater.inflate(R.layout.screener_detail_tag, this);
     }
     ButterKnife.bind(this);
+    inflatedFull = fullLayout;
+  }
+
+  /**
+   * Switches between the full and the compact layout. All child views are replaced, but the icons
+   * keep the visibility that setTags gave them.
+   */
+  public void setFullLayout(boolean fullLayout) {
+    this.fullLayout = fullLayout;
+    if (inflatedFull == fullLayout) {
+      return;
+    }
+    int growthVisibility = tagGrowth.getVisibility();
+    int valueVisibility = tagValue.getVisibility();
+    int momentumVisibility = tagMomentum.getVisibility();
+    removeAllViews();
+    initView();
+    // Before any tags have been applied, the new layout keeps its own default visibility.
+    if (tagsApplied) {
+      tagGrowth.setVisibility(growthVisibility);
+      tagValue.setVisibility(valueVisibility);
+      tagMomentum.setVisibility(momentumVisibility);
+    }
+  }
+
+  public boolean isFullLayout() {
+    return inflatedFull;
   }
 
   public void setAttr(AttributeSet attrs) {
@@ -71,6 +116,7 @@
   public void setTags(StockScreenerItem item) {
     // A null item hides all three icons.
     if (item == null) {
+      tagsApplied = true;
       tagGrowth.setVisibility(GONE);
       tagValue.setVisibility(GONE);
       tagMomentum.setVisibility(GONE);
@@ -78,6 +124,7 @@
     }
     // If tags is null, the icons keep whatever visibility they had before.
     if (item.tags != null) {
+      tagsApplied = true;
       if (item.tags.contains("GROWTH")) {
         tagGrowth.setVisibility(VISIBLE);
       } else {
